When the travel plan versus actual response arrives without its comparison rows, or without the IsAllowedRequest or IsInMaintenance flag, the reader just gets null. The screen then ends up blank or fails on unboxing, and nothing in the log says which part of the response was missing.

Please make such a case leave a warning that names the missing key and gives a short overview of what the response did contain. Values such as the token and secret key must not appear in the log. What callers receive, and the JSON itself, must stay exactly as they are.

The three getters that matter here, getTravelPlanVsActualComparisions, getIsAllowedRequest and getIsInMaintenance, each hand back a field and do nothing else. If Gson finds no matching key, the field stays null and the getter passes that null on without a word. The comment above the rows field already warns that callers must check for null, so the condition is known. What is missing is any trace when it happens.

The consequence differs by field. For the rows, a caller that checks for null probably shows an empty screen, which looks the same as a plan that really has nothing to compare. For the two flags the getter returns a boxed Boolean, so a caller that writes it into a plain boolean gets a NullPointerException. The stack trace then points at the caller's line and does not say that a key was absent from the response.

I know that this class is the body type of a Retrofit call and that TravelPlanVsActualComparisionActivity receives it in onResponse. I could log there, but every other reader of the response would then need the same code. The object itself knows its keys and all its fields, so it is the natural place to describe its own state.

The moment to log is the read. The setters are no use for this, because Gson fills fields by reflection and does not go through them. A constructor is no better, since every field is still null at that point. A getter runs when somebody actually wants the value, so a warning there means that a null is about to be used, and a response whose flags nobody reads stays quiet.

Take the body {"Token":"abc","IsInMaintenance":false} and a call to getTravelPlanVsActualComparisions. Today it returns null and logs nothing. Afterwards it still returns null, but first logs "TravelPlanVsActualComparisions is null (absent or null in the JSON, or never set); response has rows=null, Message=null, IsAllowedRequest=null, IsInMaintenance=false, SecretKey=null, Token=String, EnterprisesCode=null, ModeluSelection=null, CallFrom=null". From that one line I can tell that the server did answer, and which parts it left out.

Take next a body with an empty rows array and no IsAllowedRequest. The rows getter returns the empty list and stays silent both today and afterwards, because an empty list is a legitimate answer. Reading getIsAllowedRequest returns null today without a trace. Afterwards it returns the same null after a warning that starts with IsAllowedRequest and contains rows=0. If the caller unboxes the result it still fails as before, but the log line just ahead of the failure gives the reason.

The overview has to be careful about content. The token, the secret key and the other loosely typed fields can hold anything the JSON holds, and their values have no business in a log. Their runtime type is still useful, because a caller that expects a String and gets a Double has a casting problem. So I print only the simple class name for those, or null. For the message I print only present or null, since I do not want to lean on how CommonMessage renders itself. The rows appear only as a count.

I also considered replacing null with an empty list or with Boolean.FALSE. That would hide the symptom and change what callers get: a caller that tells null from empty would take another branch, and an absent flag would turn into a definite answer that the server never gave. A diagnostic should not decide that, so the return statements stay as they are. A null message gets no warning of its own, because a successful response may well leave it out; it shows up in the overview instead.

For the logger I use java.util.logging. It is part of the standard library, so the class gains no platform dependency and can still be exercised in a plain JVM test. On Android these records should reach the system log at warning level with the default setup, though that is worth confirming on a device. The logger is a static final field, and Gson leaves static fields out by default. It also has no Expose annotation, so a Gson built to skip unmarked fields ignores it too. The JSON therefore keeps its shape.

Two details need care in the helper code. The overview must read the fields directly, because going through the getters would call the warning again and recurse whenever a field is null. The text should also be built only when warnings are enabled, hence the isLoggable check. A caller that reads a null field twice gets two warnings. I accept that, since remembering what was already reported would add mutable state to a plain data holder for little gain.

The comment at the top of the file says that every method only reads or assigns one field. That stops being true for three getters, so it has to describe the warning and the rule about values. The getters also deserve a short comment each, so that nobody is surprised that reading a property can write to the log. The field comment about checking for null remains correct, because null is still what comes back.

A test should attach a handler to the logger named after the class and parse small JSON bodies. It should pin down that each of the three getters still returns null for {} and emits exactly one warning starting with its own key. It should also check that an empty rows array and a false flag produce no warning, and that a body with a recognisable token text never leaks that text into the record while Token=String does appear. Finally, serialising an instance should write the same keys as before and log nothing, since Gson reads the fields and not the getters.

@@ -3,7 +3,10 @@
  * JSON. Each field is bound to a capitalised JSON key through @SerializedName, and @Expose keeps
  * it when Gson is built to skip unmarked fields. The comparison rows arrive as a list of
  * TravelPlanVsActualComparision, alongside a CommonMessage and the request and status fields that
- * the other responses in this package also carry. Every method only reads or assigns one field.
+ * the other responses in this package also carry. Each setter only assigns one field and each
+ * getter only returns one. The getters for the rows and for the two Boolean flags also log a
+ * warning when they are about to return null. That warning sums up the response, but gives only
+ * the type of the loosely typed fields such as Token, never their value.
  */
 package com.gartetro.waghbakri.travel_management.pojo;
 
@@ -12,8 +15,16 @@
 import com.gartetro.waghbakri.pojo.CommonMessage;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TravelPlanVsActualComparisionPojo {
+
+    /**
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(TravelPlanVsActualComparisionPojo.class.getName());
 
     /**
      * Left null when the JSON has no TravelPlanVsActualComparisions key, so callers must check for
@@ -57,7 +68,14 @@
     @Expose
     private Boolean isInMaintenance;
 
+    /**
+     * Logs a warning when the rows are null, and still returns null. An empty list is a valid
+     * answer and is returned without a warning.
+     */
     public List<TravelPlanVsActualComparision> getTravelPlanVsActualComparisions() {
+        if (travelPlanVsActualComparisions == null) {
+            warnNull("TravelPlanVsActualComparisions");
+        }
         return travelPlanVsActualComparisions;
     }
 
@@ -112,7 +130,13 @@
         this.callFrom = callFrom;
     }
 
+    /**
+     * Logs a warning when the flag is null, so that a failed unboxing can be traced to its key.
+     */
     public Boolean getIsAllowedRequest() {
+        if (isAllowedRequest == null) {
+            warnNull("IsAllowedRequest");
+        }
         return isAllowedRequest;
     }
 
@@ -120,7 +144,13 @@
         this.isAllowedRequest = isAllowedRequest;
     }
 
+    /**
+     * Logs a warning when the flag is null, as getIsAllowedRequest does.
+     */
     public Boolean getIsInMaintenance() {
+        if (isInMaintenance == null) {
+            warnNull("IsInMaintenance");
+        }
         return isInMaintenance;
     }
 
@@ -128,4 +158,39 @@
         this.isInMaintenance = isInMaintenance;
     }
 
+    private void warnNull(String key) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(key + " is null (absent or null in the JSON, or never set); "
+                    + summarize());
+        }
+    }
+
+    /**
+     * Reads the fields directly, because the getters would log again and recurse.
+     */
+    private String summarize() {
+        StringBuilder summary = new StringBuilder("response has rows=");
+        if (travelPlanVsActualComparisions == null) {
+            summary.append("null");
+        } else {
+            summary.append(travelPlanVsActualComparisions.size());
+        }
+        summary.append(", Message=").append(message == null ? "null" : "present");
+        summary.append(", IsAllowedRequest=").append(isAllowedRequest);
+        summary.append(", IsInMaintenance=").append(isInMaintenance);
+        summary.append(", SecretKey=").append(typeOf(secretKey));
+        summary.append(", Token=").append(typeOf(token));
+        summary.append(", EnterprisesCode=").append(typeOf(enterprisesCode));
+        summary.append(", ModeluSelection=").append(typeOf(modeluSelection));
+        summary.append(", CallFrom=").append(typeOf(callFrom));
+        return summary.toString();
+    }
+
+    /**
+     * Gives the type Gson chose for a loosely typed field, and keeps its value out of the log.
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
 }
